Downloaded files are named after everything that follows the last slash in the download URL, so a signed or versioned link such as …/clip.mp4?token=abc&expires=123 is saved as "clip.mp4?token=abc&expires=123". A query that itself contains a slash yields a meaningless name, and a URL ending in a slash points at the cache directory itself. Saved files should carry the clean segment name instead.

Both builders finish the same way. Once the URL is settled, they take the cache directory and append download.getUrl().substring(lastSlashIndex), falling back to a separator plus the current time when no slash appears past index 0. The comment in the first builder says the query string is kept as part of the name. That is the weakness. CDN and storage links for media are very often signed, so the stored file name carries tokens, ampersands and equals signs, and it has no usable extension at the end. Other code probably infers the media kind from the file path, so that matters. Because lastIndexOf runs on the whole URL, a query value like ?from=/a/b moves the cut into the query, and the name becomes "/b". A URL that ends in "/" gives a name of just "/", so the file path is the cache directory itself.

The rule is copied word for word into both overloads. I will move it into one private helper that both call, rather than patching each copy. That keeps the stream and share downloads naming files the same way, as the existing comment in the share builder promises. The helper cuts the URL at the first '?' and then at the first '#', and only then looks for the last slash. It keeps the leading separator exactly as today, so destFileDir plus the name still forms the path. Parsing with android.net.Uri is tempting, but for relative or odd URLs it can give a null path. Plain string cutting keeps the same tolerance the current code has, and it needs no new import.

One edge case is a segment that is empty after cutting, as in "https://host/dir/?v=2" or "https://host/". Today these produce "/?v=2" and "/", and the second gives a directory path. The helper requires the last slash to be past index 0 and before the final character. Otherwise it uses the existing timestamp fallback. URLs with no slash at all behave as before. "https://host" still yields "/host", because the slashes at indices 6 and 7 are past 0 and "host" follows. The URL stored on the record is untouched. Only the derived file path changes, and only for URLs that carry a query, a fragment or a trailing slash. Calls that read getUrl() therefore get the same results.

Take the URL "https://cdn/a/clip.mp4?sig=x/y". Today the name is "/y", giving destFileDir + "/y". With the helper, the cut at '?' leaves "https://cdn/a/clip.mp4", and the name is "/clip.mp4". For "https://cdn/a/b.mp4" both versions give "/b.mp4". The comment that describes the rule in the first builder needs rewording so it no longer claims the query is kept.

A test should pin down a plain URL, where the path is unchanged, and a URL with a query and with a fragment, both ending in "/clip.mp4". It should also cover a query containing slashes, and a trailing-slash URL that ends in a digits-only timestamp name rather than the bare directory.

@@ -208,20 +208,9 @@
         String destFileDir =  CommonApplication.application.getExternalCacheDir().getAbsolutePath();
         System.out.println("destFileDir = " + destFileDir);
         if (!StringUtils.isEmpty(download.getUrl())) {
-            // The name keeps its leading slash: for a URL ending in /a/b.mp4 it is /b.mp4, so the
-            // path is the cache directory plus /b.mp4, with any query string kept as part of the
-            // name.
-            int lastSlashIndex = download.getUrl().lastIndexOf("/");
-
-            if (lastSlashIndex > 0) {
-                String name = download.getUrl().substring(lastSlashIndex);
-                download.setFilePath(destFileDir + name);
-            } else {
-                // No slash past index 0 (absent, or only at the start): the name is a separator
-                // plus the current time in milliseconds.
-                String name = File.separator + System.currentTimeMillis();
-                download.setFilePath(destFileDir + name);
-            }
+            // The name keeps its leading slash: for a URL ending in /a/b.mp4?t=1 it is /b.mp4, so
+            // the path is the cache directory plus /b.mp4; see getLocalFileName.
+            download.setFilePath(destFileDir + getLocalFileName(download.getUrl()));
         }
 
         return download;
@@ -335,22 +324,38 @@
 
         String destFileDir =  CommonApplication.application.getExternalCacheDir().getAbsolutePath();
         System.out.println("destFileDir = " + destFileDir);
-        // Same file path rule as the other overload: last path segment with its slash, or a
-        // timestamp name.
+        // Same file path rule as the other overload: last path segment with its slash and
+        // without query or fragment, or a timestamp name.
         if (!StringUtils.isEmpty(download.getUrl())) {
-            int lastSlashIndex = download.getUrl().lastIndexOf("/");
-
-            if (lastSlashIndex > 0) {
-                String name = download.getUrl().substring(lastSlashIndex);
-                download.setFilePath(destFileDir + name);
-            } else {
-                String name = File.separator + System.currentTimeMillis();
-                download.setFilePath(destFileDir + name);
-            }
+            download.setFilePath(destFileDir + getLocalFileName(download.getUrl()));
         }
 
         return download;
     }
 
 
+    /**
+     * Derives the local file name, with its leading separator, from the last path segment of a
+     * download URL. Any query string or fragment is cut off first, so /a/b.mp4?token=x gives
+     * /b.mp4. When no slash lies past index 0, or the segment is empty once cut, the name is a
+     * separator plus the current time in milliseconds.
+     */
+    private static String getLocalFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int lastSlashIndex = path.lastIndexOf("/");
+        if (lastSlashIndex > 0 && lastSlashIndex < path.length() - 1) {
+            return path.substring(lastSlashIndex);
+        }
+        return File.separator + System.currentTimeMillis();
+    }
+
+
 }
